The screen for the daily problem repeats the same logic in several places. The rule "show the translated hint while the n1 box is empty, otherwise clear it" is written out twice inside the box. The hint's translation key appears four times. The four result lines each spell out the same font, black colour and no-shadow flag.

Changing the hint key, the rule or the text colour means editing several copies and hoping none is missed. I want one place for each, with the screen looking and behaving exactly as it does now.

The screen builds its single text box, n1, as an anonymous subclass of EditBox. Two of its methods are overridden: m_94164_ runs after text is inserted, and m_94192_ runs after the cursor moves. Both bodies do the same thing once the super call is done. They check whether m_94155_() is empty. If it is, they call m_94167_ with Component.m_237115_("gui.art5019injustice.today_problem_backup.n1").getString(). Otherwise they call m_94167_(null).

Right after the box is built, m_7856_ calls m_94167_ a third time with the same translated string, this time unconditionally. The same key string also serves as the box's message Component in the constructor. That makes four literal copies of one key and two copies of one small rule. If someone later changes the rule, for example to trim whitespace before the empty check, they have to change both overrides identically.

The label drawing in m_280003_ has the same shape. There are four calls to guiGraphics.m_280056_, and each passes this.f_96547_, a procedure result, an x, a y, -16777216 and false. Only the text and the position differ between them. The raw -16777216 shows up four times with nothing saying it is opaque black.

My plan is to move each repeated thing into exactly one place.

First, a private static final String N1_HINT_KEY holds the translation key, and a private static final int LABEL_COLOR holds -16777216. I keep both as plain constants rather than caching the translated string. The current code translates at the moment the hint is set, through Component.m_237115_(...).getString(). Caching the result would freeze the hint in whatever language was active when the class loaded. So the new helper still builds the Component and calls getString() every time.

Second, a private static method updateN1Hint(EditBox box) takes over the conditional. Both overrides call it with this after their super call. I make it static and give it a parameter because the anonymous subclass and the initial setup in m_7856_ both need it, and the setup only holds n1 as an EditBox. The methods the helper relies on, m_94155_ and m_94167_, are already called on n1 from outside the box in m_6574_ and m_7856_, so they are reachable from a static helper in the screen.

Third, the unconditional initial n1.m_94167_(...) is replaced by updateN1Hint(n1). I considered keeping that line as it is, since it is the only unconditional one. But at that point the box has just been constructed and holds nothing, so m_94155_() is empty. The helper therefore takes the same branch and sets the same translated hint. Routing it through the helper removes the last separate copy of the key without changing the result.

Fourth, a private instance method drawLabel(GuiGraphics, String, int, int) wraps the m_280056_ call with f_96547_, LABEL_COLOR and false. It has to be an instance method because it reads the screen's font field. I name its position parameters lx and ly so they do not shadow the screen's own x and y fields, which the button handler still uses for the message. The procedure results are passed straight through as before. The procedures are probably all String-returning, since their results already resolve to the String overload of m_280056_; that still has to be confirmed when compiling. m_280003_ keeps the same four procedures, the same order and the same coordinates, so the drawing order and the existing comment about re-evaluating on every draw stay accurate.

A couple of concrete cases show the behaviour is unchanged. Suppose the player types "12" into the empty box. Under the present lines, m_94164_ runs, m_94155_() returns "12", which is not empty, and the hint becomes null. Under the new lines, m_94164_ calls updateN1Hint(this), which sees "12" and sets null, the same result. Now suppose the box is empty and the cursor moves to position 0. Today m_94192_ sees "" and sets the hint to the translated label. With the change, updateN1Hint sees "" and sets the same translated label.

The m_6574_ rebuild path reads n1's value before the superclass call and writes it back afterwards. It is untouched, and whatever hint updates the box's own methods trigger during that path go through the same rule as before. The button, its message id 0, its x, y, z and the local handleButtonAction call are all outside this refactor. The guistate entries keep their keys "text:n1" and "button:button_validate", so anything reading the shared map still finds the same widgets. The constructor stays public with the same signature, which keeps the TodayProblemBackupScreen::new registration in the screens initialiser working. The instance check in the screens test is unaffected.

The comment inside the anonymous class about the hint being the translated label only while the box is empty still describes the behaviour, so it stays. The class header talks about widgets and the shared map rather than the hint or colour mechanics, so it remains correct as well.

For tests, the useful thing to pin down is the hint contract rather than the drawing. On a freshly initialised screen, n1's hint should equal the translation of the n1 key. After inserting any non-empty text, the hint should be null. After clearing the text and moving the cursor, it should again equal the translated label. A test along those lines would catch any future drift between the two overrides, which is exactly the risk the duplication carries today.

@@ -55,6 +55,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("art5019injustice:textures/screens/today_problem_backup.png");
+	// Translation key used both as the n1 box message and as its empty-box hint.
+	private static final String N1_HINT_KEY = "gui.art5019injustice.today_problem_backup.n1";
+	// Opaque black, used for every label drawn in m_280003_.
+	private static final int LABEL_COLOR = -16777216;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -108,36 +112,31 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each procedure runs on every draw, so the text shown follows the entity's current state.
-		guiGraphics.m_280056_(this.f_96547_, ReturnTodayProblemOpProcedure.execute(entity), 139, 36, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnTodayProblemN2Procedure.execute(entity), 151, 36, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnTodayProblemResProcedure.execute(entity), 262, 36, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, TodayProblemChronometerProcedure.execute(entity), 272, 12, -16777216, false);
+		drawLabel(guiGraphics, ReturnTodayProblemOpProcedure.execute(entity), 139, 36);
+		drawLabel(guiGraphics, ReturnTodayProblemN2Procedure.execute(entity), 151, 36);
+		drawLabel(guiGraphics, ReturnTodayProblemResProcedure.execute(entity), 262, 36);
+		drawLabel(guiGraphics, TodayProblemChronometerProcedure.execute(entity), 272, 12);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		n1 = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 31, 118, 18, Component.m_237115_("gui.art5019injustice.today_problem_backup.n1")) {
+		n1 = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 31, 118, 18, Component.m_237115_(N1_HINT_KEY)) {
 			// After each insert, the hint is the translated label only while the box is empty;
 			// otherwise it is set to null.
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.art5019injustice.today_problem_backup.n1").getString());
-				else
-					this.m_94167_(null);
+				updateN1Hint(this);
 			}
 
 			@Override
 			public void m_94192_(int cursorPosition) {
 				super.m_94192_(cursorPosition);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.art5019injustice.today_problem_backup.n1").getString());
-				else
-					this.m_94167_(null);
+				updateN1Hint(this);
 			}
 		};
-		n1.m_94167_(Component.m_237115_("gui.art5019injustice.today_problem_backup.n1").getString());
+		// The box is still empty here, so this sets the translated hint.
+		updateN1Hint(n1);
 		// Raises the character limit to 32767.
 		n1.m_94199_(32767);
 		guistate.put("text:n1", n1);
@@ -151,4 +150,16 @@
 		guistate.put("button:button_validate", button_validate);
 		this.m_142416_(button_validate);
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String text, int lx, int ly) {
+		guiGraphics.m_280056_(this.f_96547_, text, lx, ly, LABEL_COLOR, false);
+	}
+
+	// Shows the translated hint only while the box is empty; otherwise clears it.
+	private static void updateN1Hint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(N1_HINT_KEY).getString());
+		else
+			box.m_94167_(null);
+	}
 }
